Any field id that AdRequestInfoCreator does not recognise is dropped without a trace. That is the right behaviour for production reads. It is a problem in tests and in strict callers, though, because a field that a newer writer adds gets lost without anyone noticing. We want an opt-in way to build the creator so that it refuses a parcel containing an unknown id. The default behaviour used by AdRequestInfo.CREATOR must stay exactly as it is.

Today createFromParcel reads one header per pass and switches on its lower 16 bits. Ids without a case fall to the default branch, which hands the header to TransferThreadPool.m0, and the value never reaches the constructor. The class Javadoc states this outright: an unknown id is skipped. That leniency is deliberate, and the CREATOR in AdRequestInfo relies on it through the no-argument constructor. It also means a mismatch between the writer and this reader cannot be detected. If writeToParcel starts emitting a new id, or a case is deleted or renumbered, reads keep succeeding and one field quietly stays null, 0 or false.

The fix is to make the creator configurable at construction. An explicit no-argument constructor keeps the lenient behaviour, so `new AdRequestInfoCreator()` compiles and behaves as before. A second constructor takes a boolean that turns unknown ids into a failure. I store the choice in a final field rather than putting a flag in the parcel or adding a parameter to createFromParcel. The Parcelable.Creator signature is fixed, and the parcel format must not change. A final field set once also keeps the creator's promise that one instance can read any number of objects. That Javadoc gets updated to say the only field is fixed at construction. I considered collecting the unknown ids into a list instead. That would add mutable per-call state, and there is nowhere to deliver the list, because the AdRequestInfo constructor is positional and has no slot for it.

In strict mode the default branch throws an IllegalArgumentException. The message names the id as (int) (char) header, which is the same value the switch used, along with parcel.dataPosition(). Since the header has already been read, that position is where the unknown field's payload starts. Lenient mode still calls m0 and breaks exactly as before. Ids that do have cases are untouched, unlike the gaps the earlier comment lists (17, 22 to 24, 32, 38, 62). In strict mode those gaps now fail, which is the point. The throw leaves the parcel partway through the object and skips the final TransferThreadPool.L call. A strict caller should therefore treat the parcel as spent, and the parameter's Javadoc says the read fails.

Two examples. A header of 262160 (4 << 16 | 16) becomes 16 and lands on isTestMode in both modes. A header of 262161 (4 << 16 | 17) becomes 17, which has no case. The lenient creator passes it to m0, continues the loop and returns an object whose other fields are intact. The strict creator throws with "Unknown AdRequestInfo field id 17 before parcel position" followed by the current position.

A test should write a parcel containing every known id and check that both modes read it identically. It should then append a field with an uncased id, such as 17 or 62, and check that the default creator still returns the same object while `new AdRequestInfoCreator(true)` throws IllegalArgumentException naming that id. Nothing else in the file needs to change. The class comment about unknown ids gets mended, as does the comment on the default branch.

@@ -20,13 +20,31 @@
 
 /**
  * Reads back the field ids AdRequestInfo.writeToParcel writes. Ids may come in any order, an id
- * that is absent leaves its value null, 0 or false, and an unknown id is skipped.
+ * that is absent leaves its value null, 0 or false, and an unknown id is skipped unless the
+ * creator was built to reject unknown ids.
  */
 public final class AdRequestInfoCreator implements Parcelable.Creator<AdRequestInfo> {
 
+    // When true, an id without a case in createFromParcel fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Builds the lenient creator that AdRequestInfo.CREATOR uses: unknown ids are skipped. */
+    public AdRequestInfoCreator() {
+        this(false);
+    }
+
     /**
-     * Keeps no state between calls: every value lives in locals, so one creator instance can read
-     * any number of objects.
+     * @param rejectUnknownFields true to fail the read with IllegalArgumentException on any id this
+     *     creator has no case for, so a test or a strict caller notices fields it would otherwise
+     *     drop; false to skip them as the no-argument constructor does.
+     */
+    public AdRequestInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Keeps no state between calls: every value lives in locals and the only field is fixed at
+     * construction, so one creator instance can read any number of objects.
      */
     @Override
     public AdRequestInfo createFromParcel(Parcel parcel) {
@@ -131,9 +149,15 @@
                 case 63: connectionInfo = TransferThreadPool.y(parcel, header, ConnectionInfoParcel.CREATOR); break;
                 case 64: sessionId = TransferThreadPool.C(parcel, header); break;
                 case 65: sessionData = TransferThreadPool.u(parcel, header); break;
-                // An id without a case comes here with its header, and whatever it carries never
-                // reaches the constructor.
-                default: TransferThreadPool.m0(parcel, header); break;
+                // An id without a case comes here with its header. A lenient creator skips it and
+                // whatever it carries never reaches the constructor; a strict one stops the read.
+                default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown AdRequestInfo field id " + (int) (char) header
+                                + " before parcel position " + parcel.dataPosition());
+                    }
+                    TransferThreadPool.m0(parcel, header);
+                    break;
             }
         }
         // Runs once, after the loop, with the same end bound the loop used.
